The voice-seat row remembers selection by seat number, not by the person sitting there. When the seats are refreshed and someone else has taken a selected seat, the newcomer is silently selected, while a selected user who changes seats loses their selection. Whoever reads the selected user ids can then act on the wrong people. A selection should belong to the user: it should follow them between seats, end when they leave the row, and never pass to a newcomer, who gets the usual default. Clearing the row before first layout should also stay cleared.

The selection lives in selectedStates, an array of nine nullable booleans indexed by seat number. In setSeatViewData, a shown seat gets a default only when its entry is null, and the default is true for index 0 and false elsewhere. Any non-null entry is kept as it is. Nothing in that decision looks at user_id, so the array really records that a seat number is selected, although selectUserIds goes on to report it as a person.

A concrete case shows the damage. Say user a sits on seat 0 and user b on seat 3, and b has been tapped, so entries 0 and 3 are both true. The next setData call carries a on seat 0 and user c on seat 3. Entry 3 is not null, so it stays true, and selectUserIds looks up the item with index 3 and returns a and c. Nobody chose c. The result should be a alone, with c starting unselected.

The opposite case loses a choice. Starting from the same selection, b moves from seat 3 to seat 5 and seat 3 is missing from the new list. Entry 5 is null, so it becomes false, and selectUserIds returns only a. Entry 3 is still true but matches no item, so it contributes nothing. With the selection tied to the user, entry 5 becomes true, entry 3 becomes null, and the result is a and b.

That leftover entry is a problem of its own. The loop in setData only visits seats that are in the list, and within it an entry is set back to null only when its seat arrives as PENDING, FORBIDDEN or without user_info. A seat that is simply absent keeps its old value. If that value is false, it probably also keeps the select-all state unchecked, since as far as I know that state is recomputed from the same array. Building the states afresh on every rebuild removes such leftovers.

I considered replacing selectedStates with a map from user_id to Boolean. It would express ownership directly, but clicks probably arrive as a seat index, and the recoloring works per seat as well, so each of those places would need a translation from index to id. A map also has no good key for a seat whose user_id is blank. Keeping selectedStates as it is and adding a parallel array, seatUserIds, leaves the meaning of null, true and false untouched for the rest of the class.

The carrying over has to happen before any view is built, and for the whole row at once. If setSeatViewData resolved one seat at a time and overwrote the shared arrays, a swap would break. With b moving from seat 3 to seat 1 and d from seat 1 to seat 3, handling seat 1 first would destroy the record of d before seat 3 is reached. So carryOverSelections fills two new arrays while it reads the old ones, and assigns both only at the end.

The lookup in previousStateOf starts with the same seat. If the id stored for that index equals the incoming one, the old state of that seat is returned. Only otherwise does it search the other seats for the id. This keeps the ordinary refresh, where nobody moves, equal to what happens today. It also behaves sensibly if the same id ever appears on two seats, because each seat then keeps its own state instead of both taking the first match.

Blank ids need care, because selectUserIds already skips them and so allows for their existence. A blank id cannot identify anyone across seats, so previousStateOf returns null before it searches. When the same blank value is found again on the same seat, the first comparison matches and the seat keeps its state, as it does now. On an empty slot the stored id is null and so is the state, so an incoming null id simply falls through to the default.

The default itself stays the same: seat 0 starts selected and the others do not. What changes is when it applies, which is now whenever a user was not in the row at the previous rebuild. A new host therefore starts selected even if the former host had been deselected. A user who moves onto seat 0 keeps the state they already had, because the requirement is that a selection follows the person, and I do not want one special seat to override that.

Leaving the row ends a selection. Someone whose seat turns PENDING in one refresh and is shown again in the next comes back with the default, which already happens today for that status. The same now holds for someone who is missing from one list and returns later. I could keep departed users' choices for longer, but then a person could reappear selected long after the choice was made, and that is close to the surprise I am trying to remove.

The test for a shown seat is now needed in two places, so it becomes isSeatShown, with the same two status strings and the same requirement for user_info. carryOverSelections skips seats that fail it, along with indexes outside the nine slots, which leaves their entries null. setSeatViewData applies the same check before it draws. Past that check the entry has always been filled in, so the existing cast to Boolean remains safe.

selectUserIds should read seatUserIds instead of searching seatItems by index. On every rebuild the state and the id are then written together by one method and cannot drift apart. For a normal list with one item per seat, the ids come out in the same seat order as now. The blank check stays, so a seat without a usable id still adds nothing to the result.

The empty-list branch resets selectedStates but leaves seatItems alone. The class comment says that data set before the first layout pass is kept and replayed from a posted runnable. If a list arrives early and is then cleared, the replay still finds the old items and brings those people back, with the host selected. Setting seatItems to an empty list there closes that gap, and seatUserIds is reset beside selectedStates so that no id outlives its state.

Tests should pin down a seat taken over by another user, a move to a free seat, and a swap between a selected and an unselected user. They should also cover a repeated refresh with the same list after a toggle, a replaced host, and a seat dropped from the list. For blank ids, a toggled seat should keep its state on refresh and still be absent from selectUserIds. The last case is a list that is set and then cleared before layout, after which selectUserIds should be empty once the runnable has run.

@@ -3,6 +3,8 @@
  * seats are selected. setData clears the row and rebuilds it from seat items sorted by index,
  * reusing frame, avatar and label views cached in arrays indexed by seat number. selectedStates is
  * the shared state: null marks a seat that is hidden or empty, and true or false is its selection.
+ * seatUserIds records the user each state belongs to, so a rebuild moves a selection along with its
+ * user and gives a newcomer the default.
  * Clicks on a seat or on the select-all text flip that state and recolor the seat. Seat size is
  * known only after the first layout pass, so data set earlier is kept and replayed from a posted
  * runnable.
@@ -48,6 +50,11 @@
      * select-all and by selectUserIds.
      */
     private var selectedStates: Array<Boolean?> = arrayOfNulls<Boolean>(9)
+    /**
+     * The user_id behind each entry of selectedStates, as of the last rebuild. Incoming items are
+     * compared with it to tell who stayed, who moved to another seat and who is new.
+     */
+    private var seatUserIds: Array<String?> = arrayOfNulls<String>(9)
     private var seatItems: List<GroupChatHomeResult.SeatItem> = emptyList()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -93,7 +100,10 @@
         seatContainer?.removeAllViews()
         // A null or empty list forgets all selections and unchecks select-all.
         if (list == null || list.isEmpty()) {
+            // The stored items go too, or the posted runnable would bring the old users back.
+            seatItems = emptyList()
             selectedStates = arrayOfNulls<Boolean>(9)
+            seatUserIds = arrayOfNulls<String>(9)
             selectAllView?.setSelected(false)
         }
         else {
@@ -107,11 +117,62 @@
             // Sorted by seat index so views are added left to right in seat order.
             sortedItems.sortWith(Comparator { o1: GroupChatHomeResult.SeatItem, o2: GroupChatHomeResult.SeatItem -> o1.index - o2.index })
             seatItems = sortedItems
+            // Settled for the whole row before any view is built, because users may have swapped
+            // seats with each other.
+            carryOverSelections(sortedItems)
             for (item in seatItems) {
                 setSeatViewData(item)
             }
             refreshSelectAllState()
         }
+    }
+
+    /**
+     * Rebuilds selectedStates and seatUserIds for the given items. A user who was already in the row
+     * keeps the earlier choice, on whatever seat they sit now. Seats that are hidden, empty or
+     * missing from the items end up null, so nothing is left over from users who are gone.
+     */
+    private fun carryOverSelections(items: List<GroupChatHomeResult.SeatItem>) {
+        // Filled apart from the current arrays, which are still read for every seat in the loop.
+        val newStates = arrayOfNulls<Boolean>(9)
+        val newUserIds = arrayOfNulls<String>(9)
+        for (item in items) {
+            val index = item.index
+            if (index < 0 || index >= newStates.size || !isSeatShown(item)) {
+                continue
+            }
+            val userId: String? = item.user_id
+            // 新上座的用户默认只选中主持位
+            newStates[index] = previousStateOf(index, userId) ?: (index == 0)
+            newUserIds[index] = userId
+        }
+        selectedStates = newStates
+        seatUserIds = newUserIds
+    }
+
+    /**
+     * Returns the selection the user had at the last rebuild or by a later click, or null if the
+     * user was not in the row.
+     */
+    private fun previousStateOf(index: Int, userId: String?): Boolean? {
+        // The same seat is checked first. This also keeps the choice on a seat whose user_id is
+        // blank both times.
+        if (seatUserIds[index] == userId) {
+            return selectedStates[index]
+        }
+        // A blank id identifies nobody, so it cannot be followed to another seat.
+        if (userId.isNullOrEmpty()) {
+            return null
+        }
+        val previousIndex = seatUserIds.indexOf(userId)
+        return if (previousIndex >= 0) selectedStates[previousIndex] else null
+    }
+
+    /**
+     * A seat with status PENDING or FORBIDDEN, or without user info, is kept out of the row.
+     */
+    private fun isSeatShown(seat: GroupChatHomeResult.SeatItem): Boolean {
+        return seat.seat_status != "PENDING" && seat.seat_status != "FORBIDDEN" && seat.user_info != null
     }
 
     /**
@@ -124,7 +185,7 @@
             // blank ids; seats marked null or false add nothing.
             for (i in selectedStates!!.indices) {
                 if (selectedStates!![i] == true) {
-                    val userId: String? = seatItems.firstOrNull { it.index == i }?.user_id
+                    val userId: String? = seatUserIds[i]
                     if (!userId.isNullOrEmpty()) {
                         userIds.add(userId)
                     }
@@ -140,21 +201,11 @@
             return
         }
         val userInfo: GroupChatHomeResult.SeatUserInfo? = seat.user_info
-        // A seat with status PENDING or FORBIDDEN, or without user info, is not added to the row
-        // and its state becomes null.
-        val isShowSeat = seat.seat_status != "PENDING" && seat.seat_status != "FORBIDDEN"
-        if (!isShowSeat || userInfo == null) {
-            selectedStates!![index] = null
-            return
-        }
-
-        // 未设置过的座位默认只选中主持位
-        if (selectedStates!![index] == null) {
-            // The first time a seat appears, only the host seat at index 0 starts selected. Later
-            // rebuilds keep the earlier choice, so a seat the user toggled keeps that state.
-            selectedStates!![index] = (index == 0)
-        }
-
+        if (userInfo == null || !isSeatShown(seat)) {
+            return
+        }
+
+        // carryOverSelections has already given every shown seat a non-null state.
         val isSelect = selectedStates!![index] as Boolean
         val parseColor = Color.parseColor(if (isSelect) "#FF6A49" else "#C0C0C0")
 
